The site grid in the gallery page picks its column count once, when the page is built, from the screen width at that moment. If the device is rotated or the window is resized while the page stays alive, the grid keeps its old column count. Tiles then look stretched in a wide window or cramped in a narrow one, and the full-width rows keep the old width. The grid should follow width changes and use the same rule as at start-up: one column per 100 units of screen width, never fewer than four. A drag in progress should end cleanly when the column count changes.

Today the constructor divides AppUtils.DisplayUtils.getScreenWidth by 100, raises the result to at least four, and hands that number to a new GridLayoutManager. It also freezes the number into a final local, columns. The anonymous SpanSizeLookup returns that local for view types 0, 2, 3 and 4, so those rows fill the whole row, and it returns 1 for everything else. Nothing ever looks at the width again. Both the manager's span count and the value captured by the lookup stay fixed for the life of the view.

That is the cause. Suppose the page is built on a screen 360 units wide: 360 / 100 gives 3, which is raised to 4. If the width later becomes 640, the rule would give 6, but the grid stays at 4 columns. The full-width rows also still return 4, which is what keeps them full-width. If I changed only the manager's span count and left the captured local alone, the full-width rows would shrink to 4 of 6 columns. So the lookup must stop relying on a frozen copy.

I move the rule into one private static helper, computeSpanCount(Context), which keeps the comment about 540 giving 5 and 360 giving 3 raised to 4. The constructor calls it, so the first layout is exactly what it is today. The lookup returns gridLayoutManager.getSpanCount() instead of the captured local. This keeps full-width rows full-width whatever the count is. It also makes the old comment about a final copy for the anonymous lookup untrue, so that comment goes. The comment about reading fields that are assigned later stays true, and I extend it to say the lookup also reads the current span count.

Next, I need a trigger. The code already reads from the view hierarchy, so I register a View.OnLayoutChangeListener on the RecyclerView at the end of the constructor. It reacts only when right - left differs from oldRight - oldLeft, so scrolls and height changes cost nothing. When the width does change, it does not call setSpanCount directly. Changing the span count requests a new layout, and doing that from inside a layout pass is fragile. Instead the listener posts a named Runnable to the existing main-looper handler, which the file documents as running on the UI thread.

I keep the Runnable in a field for a reason. onDestroy can then call handler.removeCallbacks on exactly that runnable. The alternative, clearing every message on the handler, would also drop work that callers queued through postDelayed, and that would change their behaviour. onDestroy also removes the layout listener before the existing setItemAnimator(null) and setAdapter(null) calls run. Because the runnable is gone, the update can never run after the fields are nulled.

I considered using the RecyclerView's own pixel width in place of the screen width. I decided against it. The existing divisor of 100 goes with whatever unit getScreenWidth returns, and switching sources would change the column count on devices where nothing was rotated at all. The layout callback only tells me that it is time to look again. The number itself still comes from the same helper as at construction, and that helper probably reflects the current configuration after a rotation.

The update method, updateSpanCount, computes the new count and compares it with gridLayoutManager.getSpanCount(). If they are equal it does nothing. This matters because the very first layout goes from a width of zero to the real width, which fires the listener, but the computed count matches what the constructor set, so nothing changes. When the count does differ, the method first calls updateScrollState(false), which cancels any drag through scrollHelper.cancelDrag(). Only then does it call setSpanCount. A drag that continues across a grid reshuffle would track positions for a layout that no longer exists. Cancelling is the same response the class already uses when it leaves edit mode.

A few edge cases need checking. Several width changes in a row may post the runnable more than once. That is harmless, because each run recomputes the count and exits when nothing changed. Field initializers run before the constructor body, and the class already relies on this for adapterListener, so the listener and the runnable both exist when the constructor registers them. A reference from inside the anonymous listener's method to the runnable field is legal, and the runnable field is declared before the listener. The four-column floor still applies on every recomputation, so a window narrower than 400 units never drops below four.

To pin this down, a test should build the view at a width that gives 4 columns, with 360 being the natural case. It should then change the reported width to 640, trigger a layout, and run the posted task. The manager should report 6, and an item of view type 0 should have span size 6 rather than 4. A second case should show that a layout with an unchanged width leaves the span count alone. A third should show that after onDestroy no pending update runs.

For callers, nothing changes in what they pass or receive. DefaultBrowserPresenter still constructs the view with a container and itself. The initial column count is identical. The only new visible behaviour is that the grid re-columns itself after a width change, cancelling an active drag when it does.

@@ -81,15 +81,11 @@
         recyclerView = tabPage.findViewById(R.id.uz);
         bindGuideText(tabPage);
         ViewUtils.styleRecyclerView(recyclerView);
-        // One column per 100 units of screen width, but never fewer than four
-        int spanCount = (int) (AppUtils.DisplayUtils.getScreenWidth(ancestor.getContext()) / 100.0F);
-        if (spanCount < 4) spanCount = 4;
-        // Final copy for the anonymous lookup: a width of 540 gives 5 columns, while 360 gives 3,
-        // which is raised to 4.
-        final int columns = spanCount;
+        int spanCount = computeSpanCount(ancestor.getContext());
         gridLayoutManager = new GridLayoutManager(ancestor.getContext(), spanCount, RecyclerView.VERTICAL, false);
         // Reads the adapter field, which is assigned only further down; this works because spans
-        // are queried during layout, after construction.
+        // are queried during layout, after construction. The current span count is read on each
+        // query, so full-width rows follow the column count when the width changes.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -99,7 +95,7 @@
                     case 2:
                     case 3:
                     case 4:
-                        return columns;
+                        return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -124,6 +120,7 @@
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setItemAnimator(itemAnimator);
         scrollHelper.attachRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     /**
@@ -152,6 +149,41 @@
         }
 
     };
+
+    /**
+     * Posted by widthListener; kept in a field so onDestroy can drop a pending run.
+     */
+    private Runnable spanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    /**
+     * Rechecks the column count whenever the grid's width changes, for example after a rotation or
+     * a window resize. The update is posted because the span count must not change mid-layout.
+     */
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            handler.post(spanCountUpdate);
+        }
+    };
+
+    /**
+     * One column per 100 units of screen width, but never fewer than four: a width of 540 gives 5
+     * columns, while 360 gives 3, which is raised to 4.
+     */
+    private static int computeSpanCount(Context context) {
+        int spanCount = (int) (AppUtils.DisplayUtils.getScreenWidth(context) / 100.0F);
+        if (spanCount < 4) spanCount = 4;
+        return spanCount;
+    }
 
     private void openItem(SiteConfig config, View view) {
         AnalyticsEvents.trackHowToDownloadClick();
@@ -180,6 +212,19 @@
         }
     }
 
+    /**
+     * Applies the column count for the current width. A drag in progress is cancelled first,
+     * because its positions belong to the old layout.
+     */
+    private void updateSpanCount() {
+        int spanCount = computeSpanCount(recyclerView.getContext());
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        updateScrollState(false);
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     public ItemHost getAdapter() {
         return adapter;
@@ -266,6 +311,8 @@
             scrollHelper.release();
             scrollHelper = null;
         }
+        handler.removeCallbacks(spanCountUpdate);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(null);
         recyclerView = null;
